When the wallpaper list fails to download, the search screen hides the spinner, shows the "nothing found" text, and stays that way. There is no way to try again short of leaving and reopening the screen. A malformed or cut-off response is worse: nothing is shown at all, and search quietly never works. Users on a shaky connection should be able to retry right there, either by tapping the text or by pressing search on the keyboard. Once the list arrives, whatever is already typed in the field should be applied, rather than being ignored while the popular list shows.

The screen asks for the list once, through getActorsData, which queues a single StringRequest. The success callback parses the array into wallLists and list_pop, rebuilds the adapters and, as its last step, attaches ownTextWatcher to the field. The error callback only hides progressBarS and shows no_found_text. Nothing else calls getActorsData, so a failed download is final for the lifetime of the activity. The user sees the same text that a search with no matches produces, and nothing on screen reacts to it.

The JSON failure path is weaker still. The catch only prints the stack trace. If the response is not a valid array, or an entry lacks "image", control leaves the try before the watcher is attached. Whether the spinner is hidden depends on whether the first loop ran at least once, and no_found_text is never shown. In that state typing does nothing, because no watcher is attached. Pressing search on the keyboard filters wallLists but only calls setfilter on adapterSearch, if it exists, without installing it on mResultList. From the user's side, search is dead and there is no hint why.

There is a related gap even on the happy path. Anything typed before the response arrives reaches no watcher, because the watcher is added only at the end of a successful parse. The loop then installs the popular adapter on every pass, so the field can read "sky" while the grid shows the popular wallpapers and the clear button stays hidden. A retry makes this more likely, since a user who hits a failure will often type a query before trying again.

I want one state that says "the last load failed", set by both failure paths and cleared at the start of any successful response. I'll call it loadFailed. Retries are offered from exactly two places that already exist on screen. The first is no_found_text itself, which is what a failed load displays. The second is the keyboard search action, which today does nothing useful before data exists. The click listener on no_found_text checks loadFailed. After a successful load, the same text means "no matches" and a tap is ignored, so it cannot trigger a pointless second download.

I considered two alternatives. An automatic retry loop with backoff would keep network traffic going on a screen the user may not care about. A dedicated retry button would need a new view and a new string in the layout, which lives outside this class. Reusing no_found_text and the editor action keeps the change inside the activity and uses controls the user already touches.

The retry itself needs to be safe against repeated taps, so a second flag, loading, is set just before requestQueue.add and cleared at the top of both callbacks. The retry method returns early while it is set. Otherwise it hides no_found_text, shows progressBarS and calls getActorsData again. The queue is reused, since getActorsData already creates it only when it is null.

Partial state from a JSON failure must not leak into the retried result. Because entries are added one by one, an exception at entry five leaves four Blogs in wallLists. A later success would then append the full list after them, duplicating entries. Calling clear on the lists would empty the same list objects that the adapters built earlier still hold, and the popular adapter is attached to mResultList without being told. So the retry assigns fresh ArrayLists to wallLists and list_pop instead. The old adapters keep their old lists until the new response replaces them.

For the same reason the retry also resets adapterSearch and popAdapter to null. Without that, a retried response holding an empty array would leave adapterSearch pointing at the stale partial list. With adapterSearch null, the editor action's existing null check already covers it.

In the success callback, after the watcher is attached, I read the current field text. If it is non-empty and adapterSearch exists, I call ownTextWatcher.onTextChanged with that text. This reuses exactly the logic that live typing runs. It filters wallLists, shows either results or no_found_text, hides the heading and the ad row, shows the clear button and installs adapterSearch. The adapterSearch check matters because the watcher's non-empty branch calls setfilter on it unconditionally, and it stays null when the array is empty.

The watcher is still attached at most once. A retry is only possible while loadFailed is true, and a response that reaches addTextChangedListener has already set loadFailed to false. The catch block can no longer be entered after that point, because the pending-text code after the attach throws no JSONException.

In the editor action I add a branch between the empty-text toast and the filtering. If loadFailed is true, the branch calls the retry and does not filter an empty list. The typed text is then picked up by the pending-text step once the list arrives. The comment above the listener has to say this. The getActorsData javadoc also has to change, since it currently states that a JSON error only prints the exception. Under the new code a JSON error also hides the spinner, shows no_found_text and marks the load as failed. That is a visible change: a malformed response now shows the text instead of leaving a possibly spinning, empty screen.

Take a concrete case: the network is down when the screen opens. Under the present lines, the error callback shows no_found_text, and tapping it or pressing search does nothing. Typing "sky" and pressing search filters an empty wallLists, finds adapterSearch null, and changes nothing. Under the new lines, loadFailed is true, so pressing search with "sky" hides the text, shows the spinner and queues the request. When it succeeds, the loops fill both lists and install the popular adapter. The watcher is attached, and then "sky" is applied: the grid shows every wallpaper whose file name, with underscores read as spaces, contains "sky", and the clear button is visible.

A second case: the response is truncated after a few entries. Today nothing reaches wallLists, because new JSONArray throws on the cut-off text before the loop runs; the watcher is never attached, and no_found_text stays hidden. With the change, the catch shows no_found_text and sets loadFailed. A tap swaps in fresh lists and requests again. A complete second response then yields each wallpaper exactly once, with no leftovers from the truncated parse.

A test should pin down several things. An error response makes a tap on no_found_text queue exactly one new request, and a second tap while that request is pending queues nothing. A tap on no_found_text after a successful load with an empty search result queues nothing. Entries from a failed partial parse do not appear after a successful retry. Text in the field when a successful response arrives produces the same adapter and visibility state as typing that text afterwards. An empty array with text in the field must not throw.

@@ -81,6 +81,15 @@
     private ColorDrawable background;
     private AdView maAiew;
     private RequestQueue requestQueue;
+    /**
+     * True after the wallpaper list failed to load, by a network error or a JSON error; while set,
+     * a tap on the no-results text or a keyboard search requests the list again.
+     */
+    private boolean loadFailed = false;
+    /**
+     * True while a request for the wallpaper list is queued, so a retry never runs twice at once.
+     */
+    private boolean loading = false;
 
 
     @Override
@@ -126,6 +135,13 @@
         // after onCreate has assigned mSearchBtn and the other views.
         getActorsData();
         mSearchBtn = findViewById(R.id.search_btn);
+        // After a failed load the no-results text doubles as a retry control; once the list has
+        // loaded it only reports an empty search, and taps on it are ignored.
+        no_found_text.setOnClickListener(v -> {
+            if (loadFailed) {
+                retryLoading();
+            }
+        });
         ImageView bac = findViewById(R.id.imageView6);
         bac.setOnClickListener(v -> onBackPressed());
 
@@ -145,14 +161,17 @@
         });
 
 
-        // Empty text shows a prompt toast; otherwise wallLists is filtered into the search
-        // adapter, which stays null until at least one entry was parsed. Returns true only for the
-        // search action.
+        // Empty text shows a prompt toast. After a failed load any other text requests the list
+        // again, and the text is applied once the list arrives; otherwise wallLists is filtered
+        // into the search adapter, which stays null until at least one entry was parsed. Returns
+        // true only for the search action.
         mSearch.setOnEditorActionListener((v, actionId, event) -> {
             if (actionId == EditorInfo.IME_ACTION_SEARCH) {
                 String search = mSearch.getText().toString();
                 if(search.isEmpty()||search.length()==0||search.equals("")||search==null){
                     Toast.makeText(Search_wallpaper.this,getResources().getString(R.string.write_your_text), Toast.LENGTH_SHORT).show();
+                }else if (loadFailed) {
+                    retryLoading();
                 }else {
                     mResultList.setVisibility(View.VISIBLE);
                     List<Blog> filteredList = filter(wallLists, search);
@@ -212,13 +231,16 @@
 
     /**
      * Builds a GET request for the wallpaper array, creates the queue on first use and adds the
-     * request. On success both lists are filled and the watcher attached. On a JSON error the
-     * exception is only printed. On a network error the spinner is hidden and the no-results text
-     * shown.
+     * request. On success both lists are filled, the watcher attached and any text already in the
+     * field applied. On a JSON error (the exception is still printed) or a network error the
+     * spinner is hidden, the no-results text shown and the load marked as failed, so a tap on that
+     * text or a keyboard search retries it.
      */
     private void getActorsData() {
         StringRequest stringRequest;
         stringRequest = new StringRequest(HIW, response -> {
+            loading = false;
+            loadFailed = false;
             JSONArray jsonArraySe;
             try {
                 jsonArraySe = new JSONArray(response);
@@ -274,25 +296,58 @@
                 }
                 // Attached only when both loops finish without an exception.
                 mSearch.addTextChangedListener(ownTextWatcher);
+                // Text typed while the list was loading, or while it had failed, reached no
+                // watcher; run it through the watcher now so the results match the field.
+                // adapterSearch stays null for an empty array, and the watcher needs it.
+                String pending = mSearch.getText().toString();
+                if (!pending.isEmpty() && adapterSearch != null) {
+                    ownTextWatcher.onTextChanged(pending, 0, 0, pending.length());
+                }
 
 
             } catch (JSONException e) {
                 e.printStackTrace();
+                // A broken or cut-off response counts as a failed load, so it can be retried.
+                loadFailed = true;
+                progressBarS.setVisibility(View.GONE);
+                no_found_text.setVisibility(View.VISIBLE);
             }
 
 
 
 
         }, error -> {
+            loading = false;
+            loadFailed = true;
             progressBarS.setVisibility(View.GONE);
             no_found_text.setVisibility(View.VISIBLE);
         });
         if (requestQueue == null) {
             requestQueue = Volley.newRequestQueue(this);
         }
+        loading = true;
         requestQueue.add(stringRequest);
 
 
+    }
+
+    /**
+     * Requests the wallpaper list again after a failed load; ignored while a request is already
+     * queued. Both lists are replaced by empty ones and both adapters dropped, so entries parsed
+     * before a JSON error are not repeated, while adapters already on screen keep the lists they
+     * were given until the new response replaces them.
+     */
+    private void retryLoading() {
+        if (loading) {
+            return;
+        }
+        no_found_text.setVisibility(View.GONE);
+        progressBarS.setVisibility(View.VISIBLE);
+        wallLists = new ArrayList<>();
+        list_pop = new ArrayList<>();
+        adapterSearch = null;
+        popAdapter = null;
+        getActorsData();
     }
     /**
      * Non-empty text hides the heading and ads, shows the clear button, filters wallLists and
